A call to the watched number can go unreported. When several call-log entries arrive close together, only the newest is examined and the rest are silently counted as seen, so an outgoing call followed at once by another entry never reaches the listener. Deleting the newest entry has the opposite effect: an older call is reported again.

Every matching outgoing call logged since the last handled entry should be reported once, in the order logged, even if that means several callbacks for one change. A throwing listener gets no repeat for that entry. The very first change should still consider only the newest entry.

The observer exists to tell its context whether an outgoing call to one number connected. On each change it opens the call log by date, newest first, moves to the first row and looks at that row alone. If initialPos differs from what getLastCallId returns, the row counts as new, its number is compared with address, and afterwards initialPos is set from a second getLastCallId call. Nothing ever looks at the second row.

That is the cause of the missed call. The position jumps straight to the newest entry, whatever lies between the old position and the new one. A change notification says only that something in the log changed, not which entry or how many, and the query runs later on the executor thread. By then two entries may be present where the code assumes one.

Take initialPos at 7 and address "12345". Entry 8 is an outgoing call to "12345" lasting 30 seconds, and entry 9 is an incoming call from "67890" logged before the query runs. The present lines land on entry 9, find that 7 is not 9, see that "67890" does not contain "12345", and set initialPos to 9. Entry 8 is never examined and no later change brings it back. With the new lines the query asks for ids above 7 in ascending order, so entry 8 comes first and gives onCallPhoneEvent(true), then entry 9 is passed over, and the position ends at 9.

There is a narrower form of the same loss. The row being examined comes from one query, while the id written to initialPos comes from a later call. An entry that lands between the two is recorded as handled although the cursor never held it. Taking the id from the row under the cursor closes that gap, because the position can then only reach entries that the walk has really visited.

The comparison is also an inequality rather than an ordering, and that causes the repeat. Suppose entry 7 has been handled and the user deletes it, leaving entry 6 as the newest, an outgoing call to "12345" with duration 0. The present lines see that 7 is not 6, report false for a call that was already dealt with, and move initialPos back to 6. Asking for ids above 7 returns no rows here, so nothing is reported and the position stays at 7.

I order and select by id rather than by date. The alternative that the present query suggests is to keep the date order and step down the rows until the handled id turns up. That fails when the handled entry has been deleted, since the walk would then run through the whole history, and it hands entries over newest first. Dates can also tie or go backwards when the clock is set. Ids follow insertion, which is the question being asked: what has been added since.

The first change needs separate treatment. initialPos starts at 0, and asking for every id above 0 would replay the entire log to the listener. Today the first change examines the newest entry by date and nothing else, and callers probably rely on that for the call they have just placed. So 0 keeps its meaning of nothing handled yet, the log is opened in the same date order as before, and the loop stops after one row.

What the first change records does have to differ. If older calls were restored into the log, the newest entry by date may have id 40 while a restored one has id 52. Recording 40 would make the second change treat everything from 41 to 52 as fresh. I therefore record the highest id found in that same cursor, here 52, and return the cursor to the row it was on before the number is read. It costs one pass over the ids, once per process in the usual case.

When to record matters now that one change can cover several rows. The present code moves initialPos after the listener has returned, so a listener that throws leaves the entry unhandled and it is tried again. In a walk that would be harmful: the same entry would come first on every later change and everything behind it would wait for ever. I record the entry before calling the listener. If the callback throws, the surrounding catch prints the exception and ends that pass, and the next change resumes with the following entry. The price is that the failed entry is not offered again, which the task accepts.

A missing number needs the same care. The present condition calls contains on phone without checking it, so a null number throws before initialPos moves. In a walk such a row would cut the pass short and delay the matching call behind it until another change came along. A null check in the condition simply makes the row a non-match. The substring comparison itself is unchanged.

initialPos is static, while each observer creates its own executor, so two instances can write it from different threads. With an id taken from each row, a slower instance could put back a smaller number after a faster one had moved ahead, and entries would then be walked again. A small synchronized method that only moves the position forward prevents that. I leave the sharing between instances as it is; whether observers for different numbers ought to share a position is another question.

The start position is read once into a local, so the choice of query and the choice to stop after one row cannot disagree if another instance moves initialPos in between. The cursor is now closed in a finally block, because a throwing callback would otherwise skip the close, as it does today. getLastCallId is public, so it stays available even though the walk no longer calls it.

Two consequences deserve attention. A listener can now receive several callbacks for one change, for instance false for an unanswered first try and true for the redial, still on the executor thread; the interface comment should say so. And if the provider's storage were wiped while the process lives, ids would probably start again from 1 and stay below the recorded position until a restart. That is rare enough that I prefer it to reporting old calls whenever an entry is deleted.

A test should feed a fake provider and pin the order as well as the count. Entries 8 and 9 both outgoing to "12345" with durations 0 and 30 after position 7 must give false and then true, and a further change without new rows must give nothing. Deleting the newest entry must give no callback. A first change over several matching entries must give exactly one, for the newest by date, and a restored entry with a higher id must not surface on the second. A null number in front of a match must not hide it, and a listener that throws on 8 must still get 9 on the next change. Since the position is static, the tests have to reset it or use rising ids.

@@ -1,10 +1,11 @@
 /*
  * Watches the system call log and reports whether an outgoing call to a given number connected.
- * Each change notification queues queryLastCall on a single-thread executor, which reads the
- * newest call-log entry. If that entry is new and its number contains the given phone, an outgoing
- * entry is passed to the context's callPhoneListener: true when duration is above zero, false
- * otherwise. The static initialPos remembers the last entry seen across all instances, so the same
- * entry is not handled twice.
+ * Each change notification queues queryLastCall on a single-thread executor, which walks every
+ * call-log entry added since the last handled one, oldest first. Each outgoing entry whose number
+ * contains the given phone is passed to the context's callPhoneListener: true when duration is
+ * above zero, false otherwise. The first notification has no start to count from and looks at the
+ * newest entry only. The static initialPos remembers the highest entry id handled across all
+ * instances, so later notifications skip handled entries, even after newer ones are deleted.
  */
 package com.pritatec.art.utils;
 
@@ -26,12 +27,19 @@
 public class CallContentObserver extends ContentObserver {
     private static final Uri outSMSUri = CallLog.Calls.CONTENT_URI;
     /**
+     * Selects and orders by id, because ids follow insertion while dates can tie or go backwards
+     * when the clock is set.
+     */
+    private static final String newerThanSelection = CallLog.Calls._ID + " > ?";
+    private static final String oldestFirstOrder = CallLog.Calls._ID + " asc";
+    /**
      * Created once when the class loads and shared by all instances as the notification handler.
      */
     private static final Handler handler = new Handler();
     private Context context;
     /**
-     * Starts at 0, so on the first change any newest entry whose id is not 0 is treated as new.
+     * Highest entry id handled so far. 0 means that nothing has been handled yet. Only markHandled
+     * writes it, and it never goes back.
      */
     private static volatile int initialPos;
     private String address;
@@ -39,6 +47,10 @@
 
     public interface callPhoneListener{
         /**
+         * Called on a worker thread, once for each matching outgoing entry in the order logged, so
+         * a single call-log change can bring several calls. An entry is not offered again if this
+         * method throws.
+         *
          * @param isCallPhone true为拨出且已接通，false为拨出未接通
          */
         void onCallPhoneEvent(boolean isCallPhone);
@@ -88,6 +100,34 @@
         }
     }
 
+    /**
+     * Opens the entries a change has to look at: those with an id above lastHandled, oldest first.
+     * When lastHandled is 0 the whole log is returned by date, newest first, and only its first
+     * row is meant to be reported.
+     */
+    private Cursor queryEntriesAfter(int lastHandled) {
+        if (lastHandled == 0) {
+            return context.getContentResolver().query(outSMSUri, null, null, null, " date desc");
+        }
+        String[] selectionArgs = {String.valueOf(lastHandled)};
+        return context.getContentResolver().query(outSMSUri, null, newerThanSelection, selectionArgs, oldestFirstOrder);
+    }
+
+    /**
+     * Returns the highest id in the cursor and leaves the cursor on the row it was on. The newest
+     * entry by date need not have the highest id, for example after old calls were restored.
+     */
+    private int getHighestId(Cursor cursor) {
+        int position = cursor.getPosition();
+        int idColumn = cursor.getColumnIndex(CallLog.Calls._ID);
+        int highestId = 0;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            highestId = Math.max(highestId, cursor.getInt(idColumn));
+        }
+        cursor.moveToPosition(position);
+        return highestId;
+    }
+
     protected void queryLastCall() {
         // Moves the query off the notifying thread; the listener is therefore called on the
         // executor thread.
@@ -98,17 +138,20 @@
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
-                    Cursor cursor = context.getContentResolver().query(outSMSUri, null, null, null, " date desc");
-                    // On a new cursor this moves to the first row, the newest entry.
-                    if (cursor.moveToNext()) {
-                        // Compares against a fresh id query, not this cursor's row, to decide
-                        // whether the entry was already handled.
-                        if (initialPos != getLastCallId()) {
+                    // Read once, so the query and the loop agree on where this pass starts.
+                    int lastHandled = initialPos;
+                    boolean firstChange = lastHandled == 0;
+                    Cursor cursor = queryEntriesAfter(lastHandled);
+                    try {
+                        while (cursor.moveToNext()) {
+                            int id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
+                            // Recorded before the listener runs, whether or not the entry matches,
+                            // so an entry whose callback throws cannot hold up those after it.
+                            markHandled(firstChange ? getHighestId(cursor) : id);
                             String phone = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
                             // This is a substring match, so a stored "+8612345" matches address
                             // "12345".
-                            if ( !TextUtils.isEmpty(address) && phone.contains(address) ) {
-                                int id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
+                            if ( !TextUtils.isEmpty(address) && phone != null && phone.contains(address) ) {
                                 int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
                                 String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
                                 int duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
@@ -132,16 +175,29 @@
                                 }
                             }
 
-                            // Records the handled entry so later notifications for the same entry
-                            // are skipped, whether or not it matched the address.
-                            initialPos = getLastCallId();
+                            // With no start to count from, older entries cannot be told from
+                            // history, so the first change stops at the newest one.
+                            if (firstChange) {
+                                break;
+                            }
                         }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Moves initialPos forward to id. Instances run on separate threads, so a slower one must not
+     * put back a smaller id.
+     */
+    private static synchronized void markHandled(int id) {
+        if (id > initialPos) {
+            initialPos = id;
+        }
+    }
 }
